Upload progress is reported to the listener for every flushed batch, however small, so a large multipart upload produces a flood of callbacks, and a listener that redraws a progress bar does far more work than it needs to. Let whoever creates a MultipartBody optionally set a minimum number of bytes between two progress calls. Each call should then carry all bytes sent since the previous one. A successful upload must still end with a call that has the full byte count, even if the last stretch is shorter than that minimum. Without the option, progress reporting must stay as it is.

ProgressSink.write() forwards a chunk, adds byteCount to bytesWritten and then calls onProgress unconditionally. The buffer that writeTo() puts around the sink merges small header writes, but it still passes data on in fairly small batches, and each batch becomes one listener call. The constructor takes only the parts, a tag and the listener, so the creator of the body has no say in how often that happens.

The volume adds up quickly. Suppose the batches are 8192 bytes, which is okio's segment size, and the whole body is 50,000,000 bytes. The present code then makes 6104 calls, most of which move a progress bar by an amount nobody can see. A listener can filter the calls itself, but then every listener has to repeat the same arithmetic, and it also has to work out which call is the last. That is awkward when totalLength is still 0 because contentLength() has not run.

I therefore add a fifth constructor parameter, progressStep, with a default of 0. MultipartBodyBuilder.kt constructs the body with four positional arguments, so a trailing parameter with a default leaves that call valid and gives it the current behaviour. I measure the step in bytes rather than in milliseconds, because bytes are what this class already counts. A time limit would need a clock and would make the sequence of calls depend on network speed, which is harder to test.

The sink needs to know how much the listener has not yet heard about. I store bytesReported next to bytesWritten and derive the unreported amount by subtraction, instead of keeping a separate pending counter in ProgressSink. A sink is created for a single writeTo() call, so a counter there would be lost if a write threw halfway, and the chunk sizes given to the listener would no longer add up to the running total. With both values on the body, the next report covers everything since the previous one. The reporting itself moves into a small private function, because both the sink and the end of writeTo() need it.

Take batches of 8192, 8192 and 3616 bytes, 20,000 in total. Today the listener gets the chunk sizes 8192, 8192 and 3616 with running totals of 8192, 16384 and 20000. With progressStep at 0 the unreported amount after each batch equals byteCount and always meets the threshold, so those three calls are unchanged. With progressStep at 16384 the first batch stays silent, the second triggers a call with 16384 and 16384, and the remaining 3616 bytes are reported with a total of 20000.

That last call cannot come from the threshold check, since 3616 is below 16384. After sslSink.flush() has pushed the final bytes through, writeTo() therefore reports whatever remains, but only if bytesWritten is ahead of bytesReported. The condition prevents an extra call with a chunk size of zero, both in the default case and when the final batch happens to complete a step. If a write or the flush throws, this final report is skipped, which is right because the upload has not finished.

A few other inputs need a decision. A step larger than the whole body gives exactly one call, at the end. A negative step behaves like 0, because the unreported amount is never below it, so I see no need to reject it. The step is a minimum and not an exact interval: batches are never split, so with 8192-byte batches and a step of 1,000,000 each call covers 1,007,616 bytes. The expected total passed to the listener is still totalLength, including its value of 0 when no length has been computed. The header comment says that the chunk size is passed on, so it has to describe the new meaning of that argument.

Tests should record the listener calls. With the default step, the chunk sizes must match the batches reaching the sink and no trailing zero-byte call may appear. With a step set, every call except the last must carry at least that many bytes, the chunk sizes must add up to the final running total, and that total must equal the number of bytes in the target buffer. A body smaller than the step must produce a single call, and a null listener must still write the same bytes.

@@ -3,8 +3,9 @@
  * separated by a random boundary, and reports upload progress to an optional listener.
  * contentLength() computes the exact byte count by walking the parts the same way writeTo() writes
  * them, and stores it in totalLength. writeTo() sends every byte through ProgressSink, which adds
- * to bytesWritten and passes the chunk size, running total and totalLength to the listener. The
- * listener only sees a real expected total if contentLength() ran before writeTo().
+ * to bytesWritten. The listener gets the bytes sent since its last call, the running total and
+ * totalLength, either for every flushed batch or once at least progressStep bytes have gathered.
+ * The listener only sees a real expected total if contentLength() ran before writeTo().
  */
 package api.request.body
 
@@ -25,12 +26,17 @@
 /**
  * Part i is made of partHeaders[i] and partBodies[i]; iteration follows partHeaders, so partBodies
  * needs at least as many entries, and any extra bodies are never written.
+ *
+ * progressStep is the least number of bytes between two listener calls. With the default of 0 the
+ * listener is called for every batch that reaches the wrapped sink. With a larger value batches
+ * are gathered until the step is reached, and the rest is reported once at the end of writeTo().
  */
 class MultipartBody(
     partHeaders: List<Headers>,
     partBodies: List<RequestBody>,
     private val tag: String?,
-    private val listener: ProgressListener?
+    private val listener: ProgressListener?,
+    private val progressStep: Long = 0
 ) : RequestBody() {
 
     companion object {
@@ -54,6 +60,11 @@
      * total.
      */
     private var totalLength: Long = 0
+    /**
+     * Value of bytesWritten at the last progress report; the difference between the two is what the
+     * listener has not been told yet.
+     */
+    private var bytesReported: Long = 0
 
     /**
      * Forwards every write and reports the progress to the listener.
@@ -69,10 +80,21 @@
             body.bytesWritten += byteCount
 
             // Because writeTo() wraps this sink in a buffer, byteCount is the size of a flushed
-            // batch rather than of a single header or body write.
-            body.listener?.onProgress(body.tag, byteCount,
-                body.bytesWritten, body.totalLength)
-        }
+            // batch rather than of a single header or body write. Batches stay unreported until
+            // they add up to progressStep.
+            if (body.bytesWritten - body.bytesReported >= body.progressStep) {
+                body.reportProgress()
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about all bytes written since the last report.
+     */
+    private fun reportProgress() {
+        val unreported = bytesWritten - bytesReported
+        bytesReported = bytesWritten
+        listener?.onProgress(tag, unreported, bytesWritten, totalLength)
     }
 
     override fun contentType() = contentType
@@ -179,5 +201,10 @@
         // Without this flush the last buffered bytes, and their progress callback, would never
         // reach the underlying sink.
         sslSink.flush()
+        // Bytes that did not fill a whole progressStep are reported here, so the last call always
+        // carries the full count.
+        if (bytesWritten > bytesReported) {
+            reportProgress()
+        }
     }
 }
